When someone opens a planlet's details and then selects another planlet from there, pressing back throws them out of the details screen altogether instead of returning to the planlet they came from. Worse, a back press just after the switch can still be answered by the planlet that is no longer shown. Back should step through the selected planlets one at a time, reopening each as if freshly opened, and leave only from the planlet the screen was opened with. This must survive the screen being recreated. Otherwise people lose their place whenever they follow a planlet.

The fault shows up as soon as a second planlet comes into play. `onPlanletSelected` hands a new `PlanletDetailsFragment` to `setFragment`, and that does a plain `replace` with no back stack entry. Nothing records which planlet was on screen before. In `onBackPressed`, once the registered handler is missing or returns false, the only thing left is `super.onBackPressed()` with the slide-down transition, so the user leaves the whole screen.

There is a second, quieter problem in the same path. `registerBackHandler` stores one handler in `backPressHandler`, and `setFragment` never clears it. After a switch, the field still points at whatever the outgoing fragment registered, until the incoming one registers its own. If a back press arrives in that window, or if the new fragment registers nothing, a fragment that is no longer displayed decides what happens, and it can swallow the press.

Take an example. The screen opens for project 7, planlet 40, and the user selects planlet 41 and then 42. Under the present lines one declined back press on 42 runs `super.onBackPressed()`, and both 41 and 40 are gone from view. With the new behaviour the first declined press shows 41, the second shows 40, and the third leaves the activity with the same transition as today.

The obvious remedy is `addToBackStack` in `setFragment`, and I decide against it because of the handler contract. A fragment on the back stack stays alive, and when it comes back it does not go through attach or create again. If it registers its handler in one of those callbacks, popping to it leaves no valid handler in place. I would have to check where the registration happens, and the activity would then rest on that detail.

Recreation makes the back stack worse. The fragment manager restores every fragment it holds, the hidden ones included, and each may register as it is attached. Since the last registration wins, a hidden planlet could end up owning the back press. Keeping exactly one fragment at a time, as the code does now, avoids the whole question: each displayed fragment is new or restored alone, and it registers just as the first one does today.

So the activity remembers what was asked for rather than the fragments themselves. `selectedRequests` holds one intent per planlet selected since opening, oldest first, with the one on screen last. The opening planlet needs no entry, because the activity's own `intent` still describes it. An empty list therefore means that the opening planlet is showing, and that is precisely the case in which back should leave.

I store intents built by `createIntentForPlanlet` instead of the `Planlet` objects. The existing comment in `onCreate` says that none of the factories put `KEY_PLANLET`, so such a request takes the id branch. That suits a return visit: the planlet may have been changed since it was selected, and replaying an old snapshot could show outdated values. Going forward, the first display still uses `createForPlanlet` with the object handed over, so selecting a planlet looks the same as now.

To replay a request I need the code in `onCreate` that turns an intent into a fragment. It moves into `createFragment`, which takes the request as a parameter and keeps the same branches, the same -1 for a missing id and the same non-null cast of the tab. `onCreate` then calls it with the activity's intent, so the first screen is built exactly as before. `showPreviousPlanlet` drops the last request and builds from the one now last, or from `intent` when none remains.

Clearing the handler belongs in `setFragment`, because every swap goes through it. It is safe there: the fragment passed in has only just been created and is not attached yet, so it cannot have registered anything that would be lost. When the transaction runs, the new fragment can register as usual. If it never does, the field stays null and `onBackPressed` goes straight on to the previous planlet or out of the activity.

The order in `onBackPressed` matters. The registered handler still gets the first say, so a fragment that uses back to end some inner state keeps doing so, and a press it consumes must not touch the list. Only after it declines do I look at `selectedRequests`. The transition stays with the branch that leaves, since moving between planlets closes nothing and a pending activity animation would have no business there.

Recreation needs explicit care. The comment in `onCreate` says the fragment manager restores the fragment, so after a rotation on planlet 42 that planlet is showing, but a plain field would be empty and the next back press would leave. I save the list in `onSaveInstanceState` and read it back in the branch where `savedInstanceState` is not null. Nothing is tracked or displayed again there. If the key is absent, the list stays empty, and back leaves as it does today.

One trap is the class loader. After the process has been killed, the intents come out of a parcel, and an intent nested in a bundle does not reliably inherit the loader that knows the app's own classes. The tab is a serializable app type, so reading it could fail on exactly the path that is hardest to notice by hand. Setting the extras class loader on each restored request guards against that, and does no harm when the objects never left memory.

Some consequences I accept. Returning builds a fresh fragment, so scroll position and a tab the user switched to are not kept; the opening planlet comes back on the tab its intent asked for. The open event is still recorded only on a fresh start, not on selection or return. Selecting the same planlet twice gives two steps back. One thing to check is whether the details fragment ever pushes entries of its own onto a fragment back stack, since with planlets remembered a declined press no longer reaches `super.onBackPressed()`; the registered handler is probably its only route.

Tests should pin down the 40, 41, 42 sequence: two declined presses show 41 and then 40 without finishing, and a third finishes. Another should have the handler return true and confirm that neither the fragment nor the remembered list moves. A third should register a consuming handler, select a planlet whose fragment registers nothing, and check that the old handler is not called. The last should recreate the activity on 42, ideally with the saved state passed through a parcel, and expect back to show 41. Callers such as the Gantt view and the main screen go on building their intents through the same factory methods, with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single PlanletDetailsFragment in R.id.root_fragment and passes fragment callbacks on to
  * navigation. On a fresh start, onCreate records an open event and builds the fragment from the
- * intent, either from a Planlet parcel or from project id, planlet id and tab. A back press goes
- * first to the handler the fragment registered, and only falls back to the default when that
- * handler declines. Closing and backing out both use the fade-in and slide-down transition.
+ * intent, either from a Planlet parcel or from project id, planlet id and tab. Planlets selected
+ * from there are remembered, across recreation too. A back press goes first to the handler the
+ * fragment registered. When that handler declines, back returns to the planlet shown before, and
+ * leaves the activity only from the planlet it was opened with. Closing and backing out both use
+ * the fade-in and slide-down transition.
  */
 package com.telrirex.octopi.ui.plan
 
@@ -32,9 +34,16 @@
 	PlanletDetailsFragment.PlanletActionListener {
 
 	/**
-	 * Only one handler is kept, and a later registration replaces the earlier one.
+	 * Only one handler is kept, and a later registration replaces the earlier one. It belongs to
+	 * the fragment on screen, so it is dropped when that fragment is replaced.
 	 */
 	private var backPressHandler : BackPressHandler? = null
+
+	/**
+	 * Requests for the planlets selected since the activity was opened, oldest first. The last
+	 * one is on screen. When empty, the planlet from the activity's own intent is on screen.
+	 */
+	private val selectedRequests = ArrayList<Intent>()
 
 	/**
 	 * The source is attached only when the intent carried one.
@@ -48,11 +57,39 @@
 	}
 
 	/**
-	 * Uses replace without a back stack entry, so back leaves the activity rather than returning
-	 * to the previous fragment.
+	 * Uses replace without a back stack entry, so only one fragment is ever kept. Returning to an
+	 * earlier planlet builds its fragment again from the remembered request.
 	 */
 	private fun setFragment(f: Fragment) {
+		// The outgoing fragment's handler must not answer back presses for the next one.
+		backPressHandler = null
 		supportFragmentManager.beginTransaction().replace(R.id.root_fragment, f).commit()
+	}
+
+	/**
+	 * Builds the fragment for the planlet that the request's extras describe.
+	 */
+	private fun createFragment(request: Intent): Fragment {
+		// None of the factories below put KEY_PLANLET, so intents from them take the id branch.
+		if (request.hasExtra(KEY_PLANLET)) {
+			val planlet = request.getParcelableExtra<Planlet>(KEY_PLANLET)
+			return PlanletDetailsFragment.createForPlanlet(planlet!!)
+		}
+		// A missing id reads as -1.
+		val projectId = request.getLongExtra(KEY_PROJECT_ID, -1)
+		val planletId = request.getLongExtra(KEY_PLANLET_ID, -1)
+		// A non-null cast: the tab extra must be present, and every factory here sets it.
+		val activeTab = request.getSerializableExtra(KEY_ACTIVE_TAB) as Tab
+		return PlanletDetailsFragment.create(projectId, planletId, activeTab)
+	}
+
+	/**
+	 * Must only be called while a selected planlet is on screen. Forgets that planlet and shows
+	 * the one before it, which is the activity's own once no selection is left.
+	 */
+	private fun showPreviousPlanlet() {
+		selectedRequests.removeAt(selectedRequests.lastIndex)
+		setFragment(createFragment(selectedRequests.lastOrNull() ?: intent))
 	}
 
 	override fun registerBackHandler(listener: BackPressHandler) {
@@ -76,17 +113,25 @@
 	}
 
 	/**
-	 * Swaps in the selected planlet's details in place of the current fragment.
+	 * Swaps in the selected planlet's details in place of the current fragment. The selection is
+	 * remembered by its ids, so that returning to it later loads it afresh.
 	 */
 	override fun onPlanletSelected(planlet: Planlet) {
+		selectedRequests.add(createIntentForPlanlet(planlet, null))
 		setFragment(PlanletDetailsFragment.createForPlanlet(planlet))
 	}
 
 	@Deprecated("Deprecated in Java")
 	override fun onBackPressed() {
 		val listener = backPressHandler
-		// A null handler, or one that returns false, lets the default back behaviour run.
-		if (listener == null || !listener.handleBackPress()) {
+		if (listener != null && listener.handleBackPress()) {
+			return
+		}
+		// With a null handler, or one that returns false, back goes to the previous planlet. The
+		// default back behaviour runs only when there is none.
+		if (selectedRequests.isNotEmpty()) {
+			showPreviousPlanlet()
+		} else {
 			super.onBackPressed()
 			overridePendingTransition(R.anim.fade_in, R.anim.slide_down)
 		}
@@ -101,19 +146,23 @@
 			val from = intent.getSerializableExtra(KEY_TRACK_FROM) as EventSource?
 			trackOpened(from)
 
-			// None of the factories below put KEY_PLANLET, so intents from them take the id
-			// branch.
-			if (intent.hasExtra(KEY_PLANLET)) {
-				val planlet = intent.getParcelableExtra<Planlet>(KEY_PLANLET)
-				setFragment(PlanletDetailsFragment.createForPlanlet(planlet!!))
-			} else {
-				// A missing id reads as -1.
-				val projectId = intent.getLongExtra(KEY_PROJECT_ID, -1)
-				val planletId = intent.getLongExtra(KEY_PLANLET_ID, -1)
-				// A non-null cast: the tab extra must be present, and every factory here sets it.
-				val activeTab = intent.getSerializableExtra(KEY_ACTIVE_TAB) as Tab
-				setFragment(PlanletDetailsFragment.create(projectId, planletId, activeTab))
-			}
+			setFragment(createFragment(intent))
+		} else {
+			restoreSelectedRequests(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList(KEY_SELECTED_REQUESTS, selectedRequests)
+	}
+
+	private fun restoreSelectedRequests(savedState: Bundle) {
+		val requests = savedState.getParcelableArrayList<Intent>(KEY_SELECTED_REQUESTS) ?: return
+		for (request in requests) {
+			// An intent read back from a parcel needs the app's class loader to read its tab.
+			request.setExtrasClassLoader(classLoader)
+			selectedRequests.add(request)
 		}
 	}
 
@@ -123,6 +172,7 @@
 		private const val KEY_PROJECT_ID = "projectId"
 		private const val KEY_TRACK_FROM = "trackFrom"
 		private const val KEY_ACTIVE_TAB = "activeTab"
+		private const val KEY_SELECTED_REQUESTS = "selectedRequests"
 
 		/**
 		 * Defaults the tab to DETAILS.
